Scrolling back and forth through a long correction list does more work than it should. The list keeps only RecyclerView's default couple of rows ready once they leave the screen, so returning to corrections that were on screen a moment ago binds most of them again, in the middle of the scroll. A reader who goes about one screen down and back should get those rows without a fresh bind, on small and large screens alike. The extra rows held for this must not outlive the page's view. Content, order, spacing and taps stay as they are.

The list is set up in onViewCreated with a plain LinearLayoutManager, an adapter and a padding decoration, and nothing there says how many off-screen rows to keep. RecyclerView therefore uses its default of two, plus the row or so that its own prefetching may add. Any row beyond those goes to the recycled pool, where it loses its position and has to be bound again before it can be displayed. That binding runs on the main thread while the finger is moving, which makes it the hot path of this screen.

Take twenty rows of equal height on a screen that fits eight, and leave prefetching aside. Scrolling from rows 0 to 7 down to rows 8 to 15 pushes eight rows off. Under the present lines rows 6 and 7 stay cached and rows 0 to 5 are pooled or already reused, so going back costs six binds. If the cache holds as many rows as the screen, all eight are still bound to their positions and going back costs none. On a screen that fits four rows the present cost is two binds and the new one is again zero. These figures assume a row leaves as another enters; a half-visible row at an edge can shift them by one.

The simplest remedy is a fixed, larger number passed to setItemViewCacheSize. I do not want that, because the right number is the count of rows on one screen, and that depends on the device, the font scale and the orientation. A constant that suits a phone is too small for a tablet and wasteful in landscape. The layout manager knows the real count once a layout is finished, so a small LinearLayoutManager subclass can read getChildCount in onLayoutCompleted and size the cache from it. It keeps a floor of two, so an empty or very short list never ends up with less than the default.

I also considered raising the limits of the recycled pool. That saves inflation, but pooled rows are still rebound, so it misses the cost I am after. Sharing a pool between pages is worse. AnnalOrEssentialActivity adds a page with this fragment through newInstance for a subcategory, and each adapter receives its own presenter in its constructor, so a row borrowed from another page could probably report a tap to the wrong one.

The price is memory and some early inflation. The first pass down the list has to create up to a screenful of additional row views, because rows that used to be reused at once are now held back. I accept that, since it happens once per view and is bounded by what the screen shows, while the rebinding recurs on every reversal.

Holding more rows makes the teardown matter. The adapter field is not cleared in onDestroyView, and an adapter keeps a reference to the RecyclerView registered with it, so today the old list and its rows stay reachable until the adapter is replaced. With a bigger cache that would be a larger leftover. Setting the RecyclerView's adapter to null just before unbinding breaks the link and empties the cache. The adapter field itself stays, so an answer from the presenter that arrives late still finds an object to write to. The one visible risk is a page that animates out after its view is destroyed, which would appear empty; for pages in a tabbed screen that is probably not a case, but it should be checked.

Stale content is not a new concern. When the adapter reports a data change, RecyclerView invalidates its cached rows together with the visible ones, whatever the cache size. Calling setItemViewCacheSize at the end of a layout does not request another layout either, so there is no loop. The orientation and direction arguments are the same as before, and the decoration and the order of the presenter calls are not involved.

A test should count binds: fill the list with well over two screens of rows, scroll down one screen and back, and expect no second bind for the returning rows, give or take an edge row. Another should lay out an empty list and then fill it, to pin down the floor. A third should destroy the view and confirm that the RecyclerView no longer has an adapter, and that setCorrectionItemList can still be called afterwards without failing.

@@ -36,6 +36,10 @@
     private static final String ANNALS_CATEGORY_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionList.TrainingAnnalsCorrectionListFragment.annalsCategory";
     private static final String CORRECTION_CATEGORY_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionList.TrainingAnnalsCorrectionListFragment.correctionCategory";
     private static final String IS_EXAM_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionList.TrainingAnnalsCorrectionListFragment.isExam";
+    /**
+     * RecyclerView's own default, kept as the lower limit for empty and very short lists.
+     */
+    private static final int MIN_OFFSCREEN_ROW_COUNT = 2;
     @BindView(R.id.training_annals_correction_recyclerview)
     RecyclerView correctionListRecyclerView;
     private Unbinder unbinder;
@@ -81,7 +85,9 @@
         // The adapter must exist before the presenter is told the category, because the
         // presenter's result goes to setCorrectionItemList, which calls adapter.setItemList.
         adapter = new TrainingAnnalsCorrectionListAdapter(presenter, isExam);
-        correctionListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Keeps about one screen of rows bound after they scroll off, so that scrolling back does
+        // not bind them again.
+        correctionListRecyclerView.setLayoutManager(new ScreenfulCachingLayoutManager(correctionListRecyclerView));
         correctionListRecyclerView.setAdapter(adapter);
         ListPaddingDecoration itemDecoration = new ListPaddingDecoration(getContext(), 5);
         correctionListRecyclerView.addItemDecoration(itemDecoration);
@@ -95,6 +101,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter field outlives the view and would keep the RecyclerView and its cached rows
+        // reachable. The field itself stays set, so a late setCorrectionItemList is harmless.
+        correctionListRecyclerView.setAdapter(null);
         // Clears the views bound in onCreateView, so correctionListRecyclerView stays null until
         // the view is created again.
         unbinder.unbind();
@@ -134,4 +143,27 @@
     }
 
     // END TrainingAnnalsCorrectionListMvp.IView
+
+    /**
+     * Vertical layout that sizes the RecyclerView's cache of off-screen rows to the number of rows
+     * on screen. Cached rows come back without being bound again, unlike rows from the recycled
+     * pool. The count is taken after each layout because it depends on the screen, the font scale
+     * and the orientation.
+     */
+    private static class ScreenfulCachingLayoutManager extends LinearLayoutManager {
+
+        private final RecyclerView recyclerView;
+
+        ScreenfulCachingLayoutManager(RecyclerView recyclerView) {
+            super(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // This only resizes the cache and does not request another layout.
+            recyclerView.setItemViewCacheSize(Math.max(MIN_OFFSCREEN_ROW_COUNT, getChildCount()));
+        }
+    }
 }
